The play tests pin each control, edge and flow on one side only. Walking is checked with KEY_ACTION_RIGHT and KEY_4, but not with KEY_6, KEY_2 or KEY_ACTION_DOWN. The camera is checked only at stage 0's right edge. Enemies are only checked approaching from ahead. Nothing checks that a second strike must wait, or that a downed player cannot strike. Menus and pauses are checked for which screen they reach, not for whether the stage stands still and comes back unchanged. Only stage 2's loading is checked. Cases for these gaps are wanted so a regression on either side fails a test.

The file already pins a great deal with exact numbers: stage 2's size and actors, 3 px walking per frame, an 11-frame jump of 30 px, a strike reach of 30 px, enemies closing at 2 px per frame and stopping 24 px away, the damage formula with defense and dodge, and the screen flow of winning, losing, menus and pausing. Almost every one of those checks looks at a single direction or a single key. Where the game has a mirror case, the mirror is not exercised, so half of the behaviour could break unnoticed. I want to close those gaps with cases that reuse the numbers the file has already established, rather than inventing new ones.

Loading is the first gap. Only stage 2 is checked after a real load. Other stages reach play through Phone.play in later tests, but nothing asserts what the player looks like afterwards. I want a loop over stages 0 to 8, the nine stages, ending with stage 8, whose clearing sets currentStage to 9. Each round first drops the player's life to 3, because the loading test already shows that loading restores it to 70. Each round then checks four things: screen 11, y and targetY 200, life 70 and STAND. Every actor must be alive and lie inside the stage, meaning x below levelSizes[0] times zoom. For stage 2 that is 44 times 10, 440, which matches the loading test's bound of x below 440. For stages 2, 3 and 6 I can also assert the tracks the file already knows, 4, 3 and 2.

The camera test stops at stage 0's right edge. At x 355 the offset clamps so the view ends at 360, and the player is pulled back to 360 minus MARGIN. The left side is the obvious mirror and is untested. At x 50 the unclamped offset would be 50 minus 88, which is negative, so the offset should sit at 0 with the player untouched. At x 0 the player should be pulled in to MARGIN. Stage 0 pulls x 355 back, so MARGIN is more than 5. I assume it stays well under 50, which a side margin of a phone screen should.

The right edge is also only tested on one stage. That means a clamp hard-wired to stage 0's width would pass. Stage 2 is wider, so I add a camera case on it. I assert that levelSizes[0] times zoom is 440. I pick a middle position carefully. SCREEN_WIDTH is unknown, but the stage 0 case bounds it. At x 200 the offset 112 did not clamp, so the width is at most 248. At x 355 it did clamp, so the width is more than 93. At x 250 the offset 162 plus at most 248 stays within 440. So on stage 2 the camera must still follow there, giving an offset of 250 minus 88, 162, with the player left at 250. At x 435 it must clamp to 440 minus SCREEN_WIDTH and pull the player to 440 minus MARGIN.

For the keys, I only use key constants the file already calls. The downed-player check already uses KEY_6 as a movement key, and the continue prompt uses KEY_2 and KEY_ACTION_DOWN as up and down. The new case starts facing -1 at x 100. Holding KEY_6 for 5 frames should reach 115 and turn facing to 1. KEY_2 should give the same 11-frame jump as KEY_ACTION_UP: 170 after 5 frames, then 200 and STAND after 6 more, with x still 115. Holding KEY_ACTION_DOWN should crouch exactly as KEY_8 does.

Striking has a timing rule the file only follows, never checks. Every second strike is preceded by Phone.frames(6). I want to assert that a press during the strike does nothing. The loading test shows Phone.press paints no frame: loading still sits on screen 6 after the press and 10 frames. So the sequence is a strike at 25 px costing battle points, 3 frames, a KEY_5 and a KEY_FIRE, and 3 more frames. That should leave life at 20 minus battle, the state STRIKE in the middle and STAND at the end. A press after that lands, leaving 20 minus 2 times battle. The strike test already allows 20 minus 3 times battle, so battle is small enough that this stays positive.

The downed player is checked only against KEY_6. Strike and jump keys are the dangerous ones, because a downed player who can still strike could win a lost stage. At that point in the enemies test, the active enemy stands 24 px ahead, inside the 30 px reach. So if KEY_5 worked, the enemy's life would drop. Asserting DOWN and an unchanged enemy life after KEY_5 and KEY_ACTION_UP sharpens the case without loosening anything.

Enemies are only tested approaching from the right. I add the mirror. I put the player at 200, let Phone.alone place actor 0, then move it to 100, 100 px behind. Because the approach is symmetric, after 10 frames it should be at player.x minus 80, and 28 frames later at player.x minus 24, still without a blow, so life stays 70. I then deactivate it so no blow can interrupt the strikes. A KEY_5 facing 1 must miss, since the enemy is behind. After 6 frames, turning to facing -1 and pressing KEY_5 must land battle points. This also checks that reach is measured in the facing direction on the left side too.

The menu test proves each entry reaches the right screen, but not that play resumes where it left off. That matters more than the screen number: a menu that reloads or advances the stage would pass today. On stage 3 I let actor 0 take one frame from 100 px, which puts it at player.x plus 98. I set player life to 33 and the enemy's life to 7. I open menu 19 and paint 10 frames, and the enemy must not move. Entry 0, pressed with fire, returns to 11 with the same gameState object, life 33 and enemy life 7. One further frame moves the enemy 2 px closer, which shows play really resumed. Screen 15, the character sheet, gets the same check.

The pause test has the same weakness. I give it an active enemy through Phone.alone, with one frame already painted. I record the enemy and player positions before hideNotify. Over the 3 paused frames neither may change. After KEY_9 resumes, one frame must move the enemy exactly 2 px closer. I compare against the recorded enemy position rather than the player's, because KEY_9 might start a jump after resuming.

I also extend the opening comment to say that menu and pause cases check the stage comes back as it was. Readers of a test that paints frames on screen 19 should know why.

I considered folding the mirror checks into the existing tests. That would make those long tests longer and blur which side failed. So the new directions get their own methods with descriptive names, and only the camera's left edge, the downed-player and pause checks go inline, where the setup already exists.

All new cases use only Phone helpers and fields the file already uses. Each sets the player and actor fields it reads, as the header asks, because GameState.player carries over between tests.

@@ -4,7 +4,9 @@
  * or actors by hand and paints frames or presses keys one at a time. Phone.alone clears the field
  * down to actor 0 at a chosen distance, so walking, reach, damage and reward can be checked as
  * exact numbers. Static state carries over between tests: GameState.player, currentStage, the log
- * and the "kbz" store. Each test therefore sets whatever it reads.
+ * and the "kbz" store. Each test therefore sets whatever it reads. Where a test leaves play for
+ * a menu or a pause, it also checks that the stage stands still meanwhile and comes back as it
+ * was.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +70,38 @@
     }
 
     @Test
+    public void everyStageLoadsIntoPlayWithAFreshPlayer() {
+        // Each of the nine stages, 0 to 8, reaches play screen 11 through Phone.play. Whatever
+        // the previous round left, the player starts standing on ground 200 with life 70, and
+        // every actor is alive and inside the stage.
+        for (int stage = 0; stage <= 8; ++stage) {
+            this.player.life = 3;
+            final GameState state = Phone.play(stage);
+            assertEquals(11, GameCanvas.currentScreen);
+            assertEquals(200, this.player.targetY);
+            assertEquals(200, this.player.y);
+            assertEquals(70, this.player.life);
+            assertEquals(Player.STAND, this.player.stateCode);
+            final int end = ScreenOffset.levelSizes[0] * ScreenOffset.zoom;
+            assertTrue(state.actors.length > 0);
+            for (int i = 0; i < state.actors.length; ++i) {
+                assertTrue(state.actors[i].life > 0);
+                assertTrue(state.actors[i].x < end);
+            }
+            // Stages 2, 3 and 6 play tracks 4, 3 and 2.
+            if (stage == 2) {
+                assertEquals(4, GameCanvas.soundManager.track);
+            }
+            if (stage == 3) {
+                assertEquals(3, GameCanvas.soundManager.track);
+            }
+            if (stage == 6) {
+                assertEquals(2, GameCanvas.soundManager.track);
+            }
+        }
+    }
+
+    @Test
     public void cameraFollowsThePlayerWithinTheStage() {
         final GameState state = Phone.play(0);
         // Actor 0 is moved 1000 px away and deactivated, so no enemy affects the camera.
@@ -85,6 +119,35 @@
         // MARGIN inside that edge.
         assertEquals(360 - GameCanvas.SCREEN_WIDTH, ScreenOffset.offsetX);
         assertEquals(360 - Player.MARGIN, this.player.x);
+        // Back near the start the offset clamps at 0 and leaves x 50 alone, while x 0 is pulled
+        // in to MARGIN inside the left edge.
+        this.player.x = 50;
+        Phone.frames(1);
+        assertEquals(0, ScreenOffset.offsetX);
+        assertEquals(50, this.player.x);
+        this.player.x = 0;
+        Phone.frames(1);
+        assertEquals(0, ScreenOffset.offsetX);
+        assertEquals(Player.MARGIN, this.player.x);
+    }
+
+    @Test
+    public void cameraStopsAtTheEndOfAWiderStage() {
+        final GameState state = Phone.play(2);
+        Phone.alone(state, 1000).active = false;
+        // Stage 2 is 44 tiles at zoom 10, so its view ends at x 440 rather than 360.
+        final int end = ScreenOffset.levelSizes[0] * ScreenOffset.zoom;
+        assertEquals(440, end);
+        // At x 250 the camera still follows with the player 88 px from the left edge.
+        this.player.x = 250;
+        Phone.frames(1);
+        assertEquals(250 - 88, ScreenOffset.offsetX);
+        assertEquals(250, this.player.x);
+        // At x 435 the offset clamps to the stage's own end and the player is pulled back.
+        this.player.x = 435;
+        Phone.frames(1);
+        assertEquals(end - GameCanvas.SCREEN_WIDTH, ScreenOffset.offsetX);
+        assertEquals(end - Player.MARGIN, this.player.x);
     }
 
     @Test
@@ -128,6 +191,37 @@
         Phone.frames(3);
         assertEquals(Player.CROUCH, this.player.stateCode);
         this.canvas.keyReleased(GameCanvas.KEY_8);
+        assertEquals(Player.STAND, this.player.stateCode);
+    }
+
+    @Test
+    public void numberPadKeysMirrorTheActionKeys() {
+        final GameState state = Phone.play(0);
+        Phone.alone(state, 1000).active = false;
+        this.player.x = 100;
+        this.player.facing = -1;
+        // KEY_6 walks right at 3 px per frame like KEY_ACTION_RIGHT and turns facing to 1.
+        this.canvas.keyPressed(GameCanvas.KEY_6);
+        Phone.frames(5);
+        this.canvas.keyReleased(GameCanvas.KEY_6);
+        assertEquals(115, this.player.x);
+        assertEquals(1, this.player.facing);
+        assertEquals(Player.STAND, this.player.stateCode);
+        // KEY_2 jumps straight up like KEY_ACTION_UP: 30 px up after 5 frames, and back on ground
+        // 200 and standing after 6 more, with x unchanged.
+        Phone.press(GameCanvas.KEY_2);
+        assertEquals(Player.JUMP, this.player.stateCode);
+        Phone.frames(5);
+        assertEquals(200 - 30, this.player.y);
+        Phone.frames(6);
+        assertEquals(200, this.player.y);
+        assertEquals(Player.STAND, this.player.stateCode);
+        assertEquals(115, this.player.x);
+        // KEY_ACTION_DOWN crouches like KEY_8, only while it is held.
+        this.canvas.keyPressed(GameCanvas.KEY_ACTION_DOWN);
+        Phone.frames(3);
+        assertEquals(Player.CROUCH, this.player.stateCode);
+        this.canvas.keyReleased(GameCanvas.KEY_ACTION_DOWN);
         assertEquals(Player.STAND, this.player.stateCode);
     }
 
@@ -168,6 +262,30 @@
         Phone.press(GameCanvas.KEY_0);
         assertEquals(170, this.player.x);
         assertEquals(-1, this.player.facing);
+    }
+
+    @Test
+    public void aStrikeMustFinishBeforeTheNextOneLands() {
+        final GameState state = Phone.play(0);
+        final Actor enemy = Phone.alone(state, 25);
+        enemy.active = false;
+        enemy.life = 20;
+        this.player.mustKill = 0;
+        this.player.facing = 1;
+        Phone.press(GameCanvas.KEY_5);
+        assertEquals(20 - this.player.battle, enemy.life);
+        // Halfway through the strike's 6 frames, neither KEY_5 nor fire lands a second blow or
+        // ends the strike.
+        Phone.frames(3);
+        Phone.press(GameCanvas.KEY_5);
+        Phone.press(GameCanvas.KEY_FIRE);
+        assertEquals(Player.STRIKE, this.player.stateCode);
+        assertEquals(20 - this.player.battle, enemy.life);
+        // The strike still ends on its 6th frame, after which the next press lands.
+        Phone.frames(3);
+        assertEquals(Player.STAND, this.player.stateCode);
+        Phone.press(GameCanvas.KEY_5);
+        assertEquals(20 - 2 * this.player.battle, enemy.life);
     }
 
     @Test
@@ -203,6 +321,39 @@
         assertEquals(Player.DOWN, this.player.stateCode);
         Phone.press(GameCanvas.KEY_6);
         assertEquals(Player.DOWN, this.player.stateCode);
+        // Nor do strike or jump keys: the enemy 24 px ahead is within reach but keeps its life.
+        final int enemyLife = enemy.life;
+        Phone.press(GameCanvas.KEY_5);
+        Phone.press(GameCanvas.KEY_ACTION_UP);
+        assertEquals(Player.DOWN, this.player.stateCode);
+        assertEquals(enemyLife, enemy.life);
+    }
+
+    @Test
+    public void enemyBehindClosesInAndOnlyAStrikeFacingItLands() {
+        final GameState state = Phone.play(0);
+        this.player.x = 200;
+        final Actor enemy = Phone.alone(state, 100);
+        // The enemy starts 100 px behind the player instead of ahead.
+        enemy.x = this.player.x - 100;
+        enemy.life = 20;
+        this.player.mustKill = 0;
+        this.player.facing = 1;
+        // It closes 2 px per frame from the left too, and stops 24 px away without a blow.
+        Phone.frames(10);
+        assertEquals(this.player.x - 80, enemy.x);
+        Phone.frames(28);
+        assertEquals(this.player.x - 24, enemy.x);
+        assertEquals(70, this.player.life);
+        enemy.active = false;
+        // Facing right, the strike misses the enemy behind.
+        Phone.press(GameCanvas.KEY_5);
+        assertEquals(20, enemy.life);
+        Phone.frames(6);
+        // Turned to face it, the same key lands battle points.
+        this.player.facing = -1;
+        Phone.press(GameCanvas.KEY_5);
+        assertEquals(20 - this.player.battle, enemy.life);
     }
 
     @Test
@@ -400,9 +551,52 @@
     }
 
     @Test
+    public void leavingPlayForAMenuKeepsTheStageAsItWas() {
+        final GameState state = Phone.play(3);
+        final Actor enemy = Phone.alone(state, 100);
+        enemy.life = 7;
+        this.player.life = 33;
+        // One frame of play brings the enemy 2 px closer, 98 px ahead.
+        Phone.frames(1);
+        assertEquals(this.player.x + 98, enemy.x);
+        final int enemyX = enemy.x;
+        final int playerX = this.player.x;
+        // While in-game menu 19 is open, frames pass without the enemy walking.
+        Phone.press(GameCanvas.KEY_SOFT_RIGHT);
+        assertEquals(19, GameCanvas.currentScreen);
+        Phone.frames(10);
+        assertEquals(enemyX, enemy.x);
+        // Entry 0 returns to the same stage with life, position and the enemy unchanged.
+        Phone.press(GameCanvas.KEY_FIRE);
+        assertEquals(11, GameCanvas.currentScreen);
+        assertSame(state, this.canvas.gameState);
+        assertEquals(33, this.player.life);
+        assertEquals(playerX, this.player.x);
+        assertEquals(7, enemy.life);
+        assertEquals(enemyX, enemy.x);
+        // Play resumes: the next frame moves the enemy 2 px closer.
+        Phone.frames(1);
+        assertEquals(enemyX - 2, enemy.x);
+        // Character sheet 15 holds the stage still in the same way.
+        Phone.press(GameCanvas.KEY_SOFT_LEFT);
+        assertEquals(15, GameCanvas.currentScreen);
+        Phone.frames(10);
+        assertEquals(enemyX - 2, enemy.x);
+        Phone.press(GameCanvas.KEY_SOFT_RIGHT);
+        assertEquals(11, GameCanvas.currentScreen);
+        assertSame(state, this.canvas.gameState);
+        assertEquals(33, this.player.life);
+        assertEquals(7, enemy.life);
+    }
+
+    @Test
     public void hiddenCanvasPausesAndAnyKeyResumesWithTheMusic() {
-        Phone.play(6);
-        Phone.frames(1);
+        final GameState state = Phone.play(6);
+        // An active enemy 100 px ahead shows whether the stage moves while paused.
+        final Actor enemy = Phone.alone(state, 100);
+        Phone.frames(1);
+        final int enemyX = enemy.x;
+        final int playerX = this.player.x;
         // Hiding the canvas pauses on screen 21 and stops the music.
         this.canvas.hideNotify();
         assertEquals(21, GameCanvas.currentScreen);
@@ -411,8 +605,16 @@
         // 6's track 2.
         this.canvas.hideNotify();
         Phone.frames(3);
+        // Frames painted while paused move neither the enemy nor the player.
+        assertEquals(21, GameCanvas.currentScreen);
+        assertEquals(enemyX, enemy.x);
+        assertEquals(playerX, this.player.x);
         Phone.press(GameCanvas.KEY_9);
         assertEquals(11, GameCanvas.currentScreen);
         assertEquals(2, GameCanvas.soundManager.track);
+        // After resuming, the same stage goes on: the next frame brings the enemy 2 px closer.
+        assertSame(state, this.canvas.gameState);
+        Phone.frames(1);
+        assertEquals(enemyX - 2, enemy.x);
     }
 }
